The classroom-test cases check how a stored true/false answer is shown only when that answer is right. The key for that question is also 正确, so a screen that showed the key in place of the student's own answer would still pass. We want coverage for a student who got the true/false question wrong: the screen should show the answer they gave and a score of 5/10分. The existing right-answer case must keep checking everything it checks today. This matters because a wrong answer is where showing the key would mislead the student.

The existing case stores an answer record in which q1 is answered B and q2 is answered 正确, each with a score of 5. It opens the test, waits for 10/10分, finds the row for 队列可以为空 and expects tv_stu_answer to read 正确. The name aTrueFalseAnswerKeptAsTextShowsAsGiven promises that the student's answer is what appears.

The trouble is that the data cannot prove that promise. The header comment says the true/false question is keyed 正确, which is the very text the record holds as the answer. Given and expected answers coincide, so the assertion cannot tell a screen that shows the student's answer from one that copies the key into tv_stu_answer. It would also pass if every text answer were turned into 正确.

The missing input is a record where the two differ. I keep q1 at B with 5 points and give q2 the answer 错误 with 0 points. On a correct screen tv_stu_answer then reads 错误. On a screen that shows the key it reads 正确, and the comparison fails. With today's record, both screens give 正确 and both pass. The expected total follows from the same record: 5 plus 0 out of 10, so 5/10分 where the present case waits for 10/10分.

I considered changing the present case to use 错误 and leaving it at one test. That would lose the check that a full score shows and that 正确 itself comes through unharmed, and a fault that turned every text answer into 错误 would slip past instead. The two cases cover each other's blind spot, so I want both, and the new one should say in its name that the key is not what is expected.

A second case written out in full would repeat the answer record and, worse, the climb from the question's text up to the row that holds tv_stu_answer. That loop is the least obvious part of the test, and two copies could drift apart. So I move the record into publishAnswers, which takes the test id plus the answer and score for q2, and the lookup into shownAnswer, which takes the open screen and the question text. q1 stays fixed in publishAnswers because neither case needs to vary it. The score is passed explicitly and not worked out from the answer, so the test does not carry a marking rule of its own.

The right-answer case has to come out with the same meaning. Calling publishAnswers with 正确 and 5 builds the same record as now, with the same user 1002 and the same two question entries. It still waits for 10/10分 before looking at the row, and shownAnswer still waits until the question's text can be found before it climbs. The assertion still compares 正确 with the text of tv_stu_answer.

The wait for 5/10分 in the new case comes before the row is read, in the same order as the other case, so a wrong total and a wrong answer text fail at different points. Whether the screen adds up the stored scores or marks the answers again is something I would still have to check, but the record is consistent either way: 错误 against the key 正确 earns nothing, and B earns its 5 points. I leave out what tv_stu_answer shows for the single choice, since these lines settle nothing about its format.

The rest is small. The code spells out android.view.View in two places, and with the lookup in its own method an import reads better. The header comment explains the shared pieces, so it should mention the two new ones, and the class comment can say that a true/false answer shows as given whether right or wrong. What the tests must pin down is the pair: 正确 stays 正确 with 10/10分, and 错误 stays 错误 with 5/10分 although the key says otherwise.

@@ -3,12 +3,15 @@
  * tap, find and waitForText. publishTest stores a 10-point test with two 5-point questions: a
  * single choice keyed B and a true/false keyed 正确. openTest reaches it through the 课堂测验 menu.
  * Tests differ in whether the student answers on screen or an answer record already exists.
+ * publishAnswers stores such a record, and shownAnswer reads the student's answer off a question's
+ * row.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.classroom;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lorverel.zhihuijiaoxue.AppDriver;
@@ -19,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A classroom test: answering it, then its score; a true/false answer shows as given. */
+/** A classroom test: answering it, then its score; a true/false answer shows as given, right or wrong. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassTestTest extends InCourse {
 
@@ -36,6 +39,24 @@
         Activity test = tapRow(list, "第三章随堂测");
         assertEquals(WorkTestInfoActivity2.class, test.getClass());
         return test;
+    }
+
+    /** Stores the student's answers: q1 is always right, q2 has the given answer and score. */
+    private void publishAnswers(String testId, String answer, String score) {
+        server.publish("ClassroomTest/jxClassroomTestStu", "{testId:'" + testId + "',userId:'1002',jxClassroomTestStuList:["
+                + "{questionId:'q1',answer:'B',score:'5'},"
+                + "{questionId:'q2',answer:'" + answer + "',score:'" + score + "'}]}");
+    }
+
+    /** The student's answer as the row of the given question shows it. */
+    private String shownAnswer(Activity test, String question) {
+        AppDriver.waitUntil(() -> find(test.getWindow().getDecorView(), question) != null);
+        View row = find(test.getWindow().getDecorView(), question);
+        // Climbs from the question's text up to the row that holds tv_stu_answer.
+        while (row.findViewById(R.id.tv_stu_answer) == null) {
+            row = (View) row.getParent();
+        }
+        return ((TextView) row.findViewById(R.id.tv_stu_answer)).getText().toString();
     }
 
     @Test
@@ -58,16 +79,19 @@
         String id = publishTest();
         // Both stored answers are right, and q2's is kept as the text 正确, so the screen should
         // show 10/10分.
-        server.publish("ClassroomTest/jxClassroomTestStu", "{testId:'" + id + "',userId:'1002',jxClassroomTestStuList:["
-                + "{questionId:'q1',answer:'B',score:'5'},{questionId:'q2',answer:'正确',score:'5'}]}");
+        publishAnswers(id, "正确", "5");
         Activity test = openTest();
         waitForText(test, "10/10分");
-        AppDriver.waitUntil(() -> find(test.getWindow().getDecorView(), "队列可以为空") != null);
-        android.view.View row = find(test.getWindow().getDecorView(), "队列可以为空");
-        // Climbs from the question's text up to the row that holds tv_stu_answer.
-        while (row.findViewById(R.id.tv_stu_answer) == null) {
-            row = (android.view.View) row.getParent();
-        }
-        assertEquals("正确", ((TextView) row.findViewById(R.id.tv_stu_answer)).getText().toString());
+        assertEquals("正确", shownAnswer(test, "队列可以为空"));
+    }
+
+    @Test
+    public void aWrongTrueFalseAnswerShowsAsGivenNotAsTheKey() {
+        String id = publishTest();
+        // q2 is keyed 正确, so only the student's own answer can put 错误 in its row.
+        publishAnswers(id, "错误", "0");
+        Activity test = openTest();
+        waitForText(test, "5/10分");
+        assertEquals("错误", shownAnswer(test, "队列可以为空"));
     }
 }
